Several of our database tests can pass while the query under test is wrong. The history and local favourite order checks give the same answer whether rows are sorted by time or by id. The random pick is only checked with a single row, so one stuck on the first row goes unnoticed. The delete and clear checks work on too few rows, and the migration test keeps rows in one table only. Please make the data and checks strong enough that these mistakes fail, without dropping any check. No DAO should change.

These tests go through the right DAO calls, but much of their data is so small or so regular that a wrong query gives the same result as a right one. A check that cannot tell the two apart gives no protection. The fault is in the tests' own data and expectations, so the repair belongs here and no DAO has to move.

The history test shows the problem best. It stores ids 1, 2 and 3 with timestamps 100, 300 and 200, removes id 3, and expects 2 then 1. Sorting what is left by timestamp, newest first, gives 2, 1. Sorting it by id, highest first, also gives 2, 1. The one row that separated the two orders is the row that gets deleted before anything is read, so the "newest first" in the test's name is never really tested.

Adding id 4 with timestamp 150 fixes that. The full table must then read 2, 3, 4, 1, where descending id gives 4, 3, 2, 1. After id 3 is gone the answer must be 2, 4, 1, where descending id gives 4, 2, 1. I also read the list before the deletion, which shows that id 3 is there to be removed. Otherwise an insert that silently lost that row would look just like a working delete.

Local favourites have the same flaw with two rows. The first insert has timestamp 1 and the second has timestamp 2, so newest first and last inserted first coincide. I move the second row to timestamp 3 and give a third row timestamp 2. The expected urls become "file:///b", "file:///c", "file:///a", while reverse insertion order would start with "file:///c". The middle timestamp on the last insert is what makes the order meaningful.

The random pick on local favourites is only exercised once a single row remains. Five draws from one row must all return that row, even if the query has no randomness in it at all. I keep that check as it stands, since it guards against an offset that runs past the end, and put draws from a fuller table in front of it. With three rows all three ids must turn up, and after the first row is deleted exactly the other two must.

A check on randomness must not fail by chance. I take a hundred draws and compare the set of distinct results. If the pick is even, which it probably is, one particular row out of three is missed with probability two thirds to the hundredth power, and for two rows it is one half to the hundredth power. Both are negligible. A pick that always lands on the first row gives a set of one and fails every time. I prefer this to counting frequencies, which would need tolerances and would test more than the DAO has to promise.

The draws are needed in more than one test, so a small helper beside the LiveData one is better than repeated loops. It takes a suspending lambda, because the DAO calls run inside runBlocking and some of them may suspend. Mapping over a range is inline in Kotlin, so calling the suspending lambda from inside it is fine. The helper returns a set, and a failure message then names the ids that did or did not come up.

The remote favourite test starts with two synced, visible rows and marks one as deleted. Its final expectation, that the unsynced list holds only id 7, is also met by a query that simply returns the deleted rows. A visible row that was never synced separates the two meanings. With id 9 stored as not synced, the unsynced list must be just 9 before the deletion and 7 and 9 after it. A query for deleted rows gives an empty list first and fails there. The count must drop from 3 to 2, and the visible ids must be 8 and 9.

I sort the ids in that test before comparing them. It used to compare lists of one element, which say nothing about order, and nothing in it states how getAll or getAllUnsynced order their rows. Sorting keeps the comparison strict about which ids appear and how often, while not inventing an ordering rule. I leave random picks of remote favourites out, because how they treat a hidden row still has to be checked against the DAO first.

The local random test only calls deleteByWeek with true. An implementation that ignored its argument and always removed the rows marked true would pass. I begin with three rows, two of them true, and check that all of them can be picked. After deleteByWeek(true) only id 2 remains, as today. Then a true row with id 4 goes in and deleteByWeek(false) must leave exactly that one. Under the faulty version id 2 would be the one left, and the test fails.

clearAll has a similar gap, since it now runs against a single row marked false. One more row of the other origin beforehand means that both kinds are present, so clearing only one kind no longer gets by. I check the count as well as the null pick there. The account test gets the same treatment on a smaller scale: with two accounts stored, a deleteAll that stopped after one row would leave something behind. I compare those two as sets, because their order is not what that test is about.

The migration test promises in its name that rows are kept, but it writes one remote favourite and reads back its id. A migration that emptied the history, the accounts or the local favourites would pass. I put rows in every version 11 entity table and read each back through its DAO. Two history rows with timestamps 100 and 200 and ids 2 and 1 must come back as 1, 2, and exchanged columns would show up as wrong ids. A second remote row, deleted and unsynced, shows that both flags survive: id 10 must be missing from getById and present among the unsynced rows.

The values in those raw inserts are positional, so they have to follow the column order of the version 11 tables, and the comment above them has to explain more than the one table it covers today. I read the history inside Dispatchers.IO, as the history test does, because that DAO probably blocks. The local favourites go through the same observed list that their own test uses. The check that the new local random table exists and is empty stays as it is.

What a maintainer should notice afterwards is only stricter tests. Every existing expectation is kept or replaced by one that covers the same ground with more rows, and no production code is involved. If one of the stronger checks does fail, it points to a real fault in a query or in the migration, and the answer is to look there and not to weaken the data again.

@@ -69,19 +69,28 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Collects the distinct results of a hundred picks. With two or three rows to choose from, an
+     * even pick practically never leaves one out, while a pick stuck on one row gives a set of one.
+     */
+    private suspend fun <T> picks(pick: suspend () -> T): Set<T> = (1..100).map { pick() }.toSet()
+
     @Test
     fun historyRecordsListsNewestFirstAndDeletes() = runBlocking {
         val dao = database().historyDao()
-        // Inserts rows with timestamps 100, 300 and 200, then deletes id 3. getAll, newest first,
-        // must give [2, 1].
-        val ids = withContext(Dispatchers.IO) {
+        // Inserts ids 1 to 4 with timestamps 100, 300, 200 and 150, then deletes id 3. Newest first
+        // differs from the id order and from its reverse, both before and after the deletion.
+        val (before, after) = withContext(Dispatchers.IO) {
             dao.insert(HistoryEntity(remote(1), 100))
             dao.insert(HistoryEntity(remote(2), 300))
             dao.insert(HistoryEntity(remote(3), 200))
+            dao.insert(HistoryEntity(remote(4), 150))
+            val stored = dao.getAll().map { it.wallpaperInfo.id }
             dao.deleteById(3)
-            dao.getAll().map { it.wallpaperInfo.id }
-        }
-        assertEquals(listOf(2, 1), ids)
+            stored to dao.getAll().map { it.wallpaperInfo.id }
+        }
+        assertEquals(listOf(2, 3, 4, 1), before)
+        assertEquals(listOf(2, 4, 1), after)
     }
 
     @Test
@@ -89,13 +98,24 @@
         val dao = database().localFavoriteDao()
         // An id of 0 lets the autoincrement key assign the row id, which insert returns as a Long.
         val first = dao.insert(LocalFavoriteEntity(0, LocalWallpaperInfo("t1", "file:///a"), 1)).toInt()
-        val second = dao.insert(LocalFavoriteEntity(0, LocalWallpaperInfo("t2", "file:///b"), 2)).toInt()
-        // observeAll lists the newest timestamp first, so the second insert (timestamp 2) comes
-        // before the first (timestamp 1).
-        assertEquals(listOf("file:///b", "file:///a"), dao.observeAll().await().map { it.wallpaperInfo.url })
+        val second = dao.insert(LocalFavoriteEntity(0, LocalWallpaperInfo("t2", "file:///b"), 3)).toInt()
+        val third = dao.insert(LocalFavoriteEntity(0, LocalWallpaperInfo("t3", "file:///c"), 2)).toInt()
+        // observeAll lists the newest timestamp first. The last insert has the middle timestamp, so
+        // the expected order is neither the insertion order nor its reverse.
+        assertEquals(
+            listOf("file:///b", "file:///c", "file:///a"),
+            dao.observeAll().await().map { it.wallpaperInfo.url },
+        )
+        // Every row must be within reach of the random pick.
+        assertEquals(setOf(first, second, third), picks { dao.getRandom()?.id })
 
         dao.deleteById(first)
         assertNull(dao.getById(first))
+        // The deleted row drops out of the picks, and both others stay in.
+        assertEquals(setOf(second, third), picks { dao.getRandom()?.id })
+
+        dao.deleteById(third)
+        assertNull(dao.getById(third))
         // The only row left has id 2 at offset 0: every pick must find it.
         repeat(5) { assertEquals(second, dao.getRandom()?.id) }
     }
@@ -103,19 +123,23 @@
     @Test
     fun remoteFavoriteSoftDeleteHidesItButKeepsItForSync() = runBlocking {
         val dao = database().remoteFavoriteDao()
-        // Both rows start visible and already synced.
+        // All three rows start visible. Ids 7 and 8 are already synced, id 9 is not.
         dao.insert(RemoteFavoriteEntity(remote(7), 1, isDeleted = false, isSynced = true))
         dao.insert(RemoteFavoriteEntity(remote(8), 2, isDeleted = false, isSynced = true))
+        dao.insert(RemoteFavoriteEntity(remote(9), 3, isDeleted = false, isSynced = false))
         assertEquals(7, dao.getById(7)?.wallpaperInfo?.id)
+        assertEquals(3, dao.count())
+        assertEquals(listOf(9), dao.getAllUnsynced().map { it.wallpaperInfo.id })
 
         // After markDeleted, row 7 no longer appears in getById, count or getAll, but
-        // getAllUnsynced still returns it, so a later sync can send the removal.
+        // getAllUnsynced returns it beside row 9, so a later sync can send the removal. The ids are
+        // sorted because this test makes no claim about the order of the rows.
         dao.markDeleted(7)
 
         assertNull(dao.getById(7))
-        assertEquals(1, dao.count())
-        assertEquals(listOf(8), dao.getAll().map { it.wallpaperInfo.id })
-        assertEquals(listOf(7), dao.getAllUnsynced().map { it.wallpaperInfo.id })
+        assertEquals(2, dao.count())
+        assertEquals(listOf(8, 9), dao.getAll().map { it.wallpaperInfo.id }.sorted())
+        assertEquals(listOf(7, 9), dao.getAllUnsynced().map { it.wallpaperInfo.id }.sorted())
     }
 
     @Test
@@ -127,16 +151,35 @@
     @Test
     fun localRandomStoreReplacesOneOriginAndPicks() = runBlocking {
         val dao = database().localRandomDao()
+        dao.insertAll(
+            listOf(
+                LocalRandomEntity(remote(1), true),
+                LocalRandomEntity(remote(2), false),
+                LocalRandomEntity(remote(3), true),
+            ),
+        )
+        assertEquals(3, dao.count())
+        assertEquals(setOf(1, 2, 3), picks { dao.getRandom()?.wallpaperInfo?.id })
+
         // The boolean marks each row's origin. deleteByWeek(true) removes only rows marked true,
         // so id 2 is the one row left.
-        dao.insertAll(listOf(LocalRandomEntity(remote(1), true), LocalRandomEntity(remote(2), false)))
-
         dao.deleteByWeek(true)
 
         assertEquals(1, dao.count())
         assertEquals(2, dao.getRandom()?.wallpaperInfo?.id)
-        // After clearAll, getRandom returns null, as it does for an empty table.
+
+        // deleteByWeek(false) works the other way round and keeps the row marked true.
+        dao.insertAll(listOf(LocalRandomEntity(remote(4), true)))
+        dao.deleteByWeek(false)
+
+        assertEquals(1, dao.count())
+        assertEquals(4, dao.getRandom()?.wallpaperInfo?.id)
+
+        // clearAll removes rows of both origins. After it, getRandom returns null, as it does for
+        // an empty table.
+        dao.insertAll(listOf(LocalRandomEntity(remote(5), false)))
         dao.clearAll()
+        assertEquals(0, dao.count())
         assertNull(dao.getRandom())
     }
 
@@ -148,6 +191,10 @@
         val account = AccountEntity("a@example.org", "token", 42L, "refresh")
         dao.insert(account)
         assertEquals(listOf(account), dao.getAll())
+        // Only with more than one row does deleteAll show that it empties the table.
+        val other = AccountEntity("b@example.org", "token2", 43L, "refresh2")
+        dao.insert(other)
+        assertEquals(setOf(account, other), dao.getAll().toSet())
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
     }
@@ -160,9 +207,17 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             V11_SCHEMA.forEach { db.execSQL(it) }
-            // Values follow the version-11 RemoteFavoriteEntity column order: timestamp 5,
-            // isDeleted 0, isSynced 1, id 9, then the four thumbnail and url strings.
+            // Values follow the version-11 column order of each table. RemoteFavoriteEntity has
+            // timestamp, isDeleted, isSynced, id, then the four thumbnail and url strings: id 9 is
+            // visible and synced, id 10 is deleted and not yet synced.
             db.execSQL("INSERT INTO RemoteFavoriteEntity VALUES (5, 0, 1, 9, 'l', 'm', 's', 'u')")
+            db.execSQL("INSERT INTO RemoteFavoriteEntity VALUES (6, 1, 0, 10, 'l', 'm', 's', 'u')")
+            // HistoryEntity has timestamp and id, then the same four strings.
+            db.execSQL("INSERT INTO HistoryEntity VALUES (100, 2, 'l', 'm', 's', 'u')")
+            db.execSQL("INSERT INTO HistoryEntity VALUES (200, 1, 'l', 'm', 's', 'u')")
+            db.execSQL("INSERT INTO AccountEntity VALUES ('a@example.org', 'token', 42, 'refresh')")
+            // LocalFavoriteEntity has id, timestamp, thumbnail and url.
+            db.execSQL("INSERT INTO LocalFavoriteEntity VALUES (3, 7, 't', 'file:///a')")
             // Setting SQLite's user_version to 11 is what makes Room treat the file as version 11
             // and run the migration to 12.
             db.version = 11
@@ -170,9 +225,29 @@
 
         val database = database()
 
-        // The version-11 row survives with id 9. The local random table is not in the version-11
-        // schema, so it must exist after migration and be empty.
-        assertEquals(9, database.remoteFavoriteDao().getById(9)?.wallpaperInfo?.id)
+        // Both remote favourites survive with their flags: id 9 is visible, and id 10 is hidden but
+        // still waits for its sync.
+        val remoteDao = database.remoteFavoriteDao()
+        assertEquals(9, remoteDao.getById(9)?.wallpaperInfo?.id)
+        assertNull(remoteDao.getById(10))
+        assertEquals(listOf(10), remoteDao.getAllUnsynced().map { it.wallpaperInfo.id })
+
+        // The rows of the other version-11 tables survive too, the history newest first.
+        val historyIds = withContext(Dispatchers.IO) {
+            database.historyDao().getAll().map { it.wallpaperInfo.id }
+        }
+        assertEquals(listOf(1, 2), historyIds)
+        assertEquals(
+            listOf(AccountEntity("a@example.org", "token", 42L, "refresh")),
+            database.accountDao().getAll(),
+        )
+        assertEquals(
+            listOf("file:///a"),
+            database.localFavoriteDao().observeAll().await().map { it.wallpaperInfo.url },
+        )
+
+        // The local random table is not in the version-11 schema, so it must exist after migration
+        // and be empty.
         assertEquals(0, database.localRandomDao().count())
     }
 
